Building a request in the body-data API means copying pieces by hand. The history list, history detail and delete calls each assemble their own user-id and request-data body. All four Lapis calls spell out the same service path. The user id is also fetched once to check it and again to send it, so a session change in between can send an id that was never checked. We want each shared rule stated in one place and the checked id to be the one sent. Request contents, paging defaults, signatures and callbacks must stay as they are for existing callers.

The class does one job: it turns a few arguments into a request body and hands that body to ApiFactory. The trouble is how often the same parts of that job are written out. The three file-service methods each create a map, test the session's user id, put userId in one of two branches, and then put the caller's map under requestData. The four Lapis methods each construct a LapisApiInfo with an identical path and a different action code.

The repetition has a cost beyond length. A comment in the detail method says that it uses the same userId rule as the history list, and the delete method follows that rule with no comment at all. Nothing but careful copying holds the three together. If someone adjusts the rule in one method, the other two keep compiling and quietly send something else. A rule that needs a comment to say it matches another copy is better off having no other copy.

There is also a small real defect inside the copied block. Each copy calls UserSessionUtils.getUserId() inside the isEmpty test and calls it again for the put. The two calls are separate reads of session state. If the session is cleared or switched between them, the value that passed the test is not the value placed in the body. The window is narrow, but reading the id once closes it at no cost.

Suppose the first read gives "42" and the session is cleared before the second read, which then gives null. The present lines take the non-empty branch because of "42" and put null under userId, although the branches exist to keep an absent id from being sent as it is. With a single read into a local variable, "42" is both tested and sent. In the ordinary case, where both reads give "42", the body holds userId "42" either way.

So I want one private method that takes the caller's map and returns a body with userId and requestData already in it. Detail and delete then need nothing more than that body. The history list needs one further entry, page, which it can put into the returned map. That fits how the three requests really differ: two have two keys and one has three.

The paging block deserves its own small method too, even though only the history list uses it. Today ten lines of if and else express two defaults, and they sit between the creation of the outer map and the keys put into it. Pulled out, each paging key becomes a single conditional expression, and the list method reads as what it sends. I keep the literals "1" and "10" right beside the keys they belong to, since naming them as constants would only move them away from their one use.

For a concrete check, take currentPage "" and pageSize "20". The present lines fall into the else branch for the first value and the non-empty branch for the second, giving currentPage "1" and pageSize "20". The conditional expressions ask the same isEmpty questions and give the same pair. With currentPage "3" and pageSize "10" both values go through untouched. The screens that load history pass values such as "1" and "1", or a page number turned into text together with "10", so they stay on the non-empty side as well.

On the Lapis side I only share the construction of the LapisApiInfo, with the action code as the argument. The comment in the list method already says that the four calls differ only in the action code, so the code may as well say so itself. I move that comment to the shared method, where it describes the thing it sits on. I leave the parameter maps of those four methods alone: one of them is the caller's own map, one carries an extra bodyside_id, and forcing them through a common builder would hide those differences for very little gain.

In particular, addBodySide keeps changing the caller's HashMap in place, as its comment states. Copying the map first would be tidier, but a caller might read the entry afterwards, and that would be a change of behaviour with no place in this work. The action code is the only thing that has to be passed differently there.

I considered going further and folding the posting itself into one generic method that takes a method name, a body and an ApiCallback of any type. It would save another line or two per call. However, it would depend on how ApiFactory and ApiCallback declare their type parameters, and a bound on either could make the generic form awkward. Keeping the post call in each public method leaves the concrete callback type where it is today. For the same reason each file-service method keeps its own RpcApiInfo line, which names the remote method it calls and so is where a reader looks first.

Two details need care. The local variable for the id has to be a String, and getUserId probably returns one, given that its result goes straight into StringUtils.isEmpty; that is worth confirming when compiling. The other is the order in which the history body is filled: page now goes in after userId and requestData instead of before them. The container is a HashMap, which promises no order, and the receiver probably reads the entries by name, so I see no reason to contort the code to preserve it.

The comments have to follow the code. The description at the top says that each method returns the OkHttp Call and that the last three wrap the caller's map. Once private methods sit at the end of the class, both statements are wrong as worded, so they should speak of the public methods. The remark that the userId key is sent even without a session id belongs with the shared body method, while the note on delete about the row being named inside the caller's map is still specific to that call and stays there.

A test should pin the bodies rather than the private methods. With the factory replaced by something that captures its arguments, I would check that the history list sends exactly page, userId and requestData, that detail and delete send exactly userId and requestData, and that requestData is the very map passed in. The paging cases above cover only the currentPage default, so a case with an empty pageSize, which should give "10", is needed as well. A session stub that answers "42" first and null afterwards would show that the checked id is the one sent. For the Lapis calls, one assertion per method on the path and action code is enough to catch a mixed-up code.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for posture (body-side) data and posts them through the shared ApiFactory
- * singleton. Each method returns the OkHttp Call so the caller can cancel it, and the typed
+ * singleton. Each public method returns the OkHttp Call so the caller can cancel it, and the typed
  * ApiCallback it was given receives the result asynchronously. The first four methods address one
- * Lapis service by action code with a flat map. The last three wrap the caller's map under
+ * Lapis service by action code with a flat map. The other public ones wrap the caller's map under
  * "requestData", next to a "userId" read from the user session, and call a versioned RPC file
  * service.
  */
@@ -27,9 +27,7 @@
 public class BodyDataApi {
     //获取体态列表
     public static Call getBodyList(ApiCallback<BodyDataPointResult> callback) {
-        // The four Lapis calls share this service path and differ only in the action code, so a
-        // new action needs only a new code string.
-        LapisApiInfo apiInfo = new LapisApiInfo("public_platform.iot_sys.bodyside.front", "BODYSIDE_LIST");
+        LapisApiInfo apiInfo = bodySideInfo("BODYSIDE_LIST");
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", "");
         return ApiFactory.getInstance().post(apiInfo, param, callback);
@@ -37,7 +35,7 @@
 
     //体态首页
     public static Call getBodyIndex(ApiCallback<BodyDataResult> callback) {
-        LapisApiInfo apiInfo = new LapisApiInfo("public_platform.iot_sys.bodyside.front", "BODYSIDE_INDEX");
+        LapisApiInfo apiInfo = bodySideInfo("BODYSIDE_INDEX");
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", "");
         return ApiFactory.getInstance().post(apiInfo, param, callback);
@@ -45,7 +43,7 @@
 
     //录入体态
     public static Call addBodySide(HashMap<String, String> paramsMap, ApiCallback<BodyDataResult> callback) {
-        LapisApiInfo apiInfo = new LapisApiInfo("public_platform.iot_sys.bodyside.front", "ADD_USER_BODYSIDE");
+        LapisApiInfo apiInfo = bodySideInfo("ADD_USER_BODYSIDE");
         // The caller's map is changed in place and becomes the whole request body, so the caller's
         // HashMap still holds the user_id entry after the call.
         paramsMap.put("user_id", "");
@@ -54,7 +52,7 @@
 
     //体态详情
     public static Call getBodyDetail(String bodysideId, ApiCallback<BodyDataResult> callback) {
-        LapisApiInfo apiInfo = new LapisApiInfo("public_platform.iot_sys.bodyside.front", "BODYSIDE_DETAIL");
+        LapisApiInfo apiInfo = bodySideInfo("BODYSIDE_DETAIL");
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", "");
         param.put("bodyside_id", bodysideId);
@@ -63,63 +61,52 @@
 
     // 体态历史记录
     public static Call getPhysiqueHistoryList(Map<String, Object> paramsMap, String currentPage, String pageSize, ApiCallback<PhysiqueHistoryBean> callback) {
-        Map<String, Object> page = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-        // When StringUtils.isEmpty reports a paging value empty, a default is used. For example,
-        // currentPage "" and pageSize "20" send page {"currentPage":"1","pageSize":"20"}.
-        if (!StringUtils.isEmpty(currentPage)) {
-            page.put("currentPage", currentPage);
-        } else {
-            page.put("currentPage", "1");
-        }
-        if (!StringUtils.isEmpty(pageSize)) {
-            page.put("pageSize", pageSize);
-        } else {
-            page.put("pageSize", "10");
-        }
-        map.put("page", page);
-        // The userId key is sent even when the session has no id, so the body always has the same
-        // three keys: page, userId and requestData.
-        if (!StringUtils.isEmpty(UserSessionUtils.getUserId())) {
-            map.put("userId", UserSessionUtils.getUserId());
-        } else {
-            map.put("userId", "");
-        }
-        // The caller's filter map sits under requestData, beside the paging block.
-        map.put("requestData", paramsMap);
+        // The body always has the same three keys: page, userId and requestData. The caller's
+        // filter map sits under requestData, beside the paging block.
+        Map<String, Object> map = userFileBody(paramsMap);
+        map.put("page", pageBlock(currentPage, pageSize));
         com.common.business.api.RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.dubbo.iot.api.ufile.front.UserFileCommonApi", "listRecordsByGroupCode", "v2");
         return ApiFactory.getInstance().post(apiInfo, map, callback);
     }
 
     //体态历史记录详情
     public static Call getPhysiqueHistoryDetail(Map<String, Object> paramsMap, ApiCallback<PhysiqueHistoryDetailBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // This uses the same userId rule as the history list, so all three file-service bodies
-        // carry a userId key.
-        if (!StringUtils.isEmpty(UserSessionUtils.getUserId())) {
-            map.put("userId", UserSessionUtils.getUserId());
-        } else {
-            map.put("userId", "");
-        }
-        map.put("requestData", paramsMap);
+        Map<String, Object> map = userFileBody(paramsMap);
         RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.dubbo.iot.api.ufile.front.UserFileCommonApi", "getSummaryByRowId", "v2");
         return ApiFactory.getInstance().post(apiInfo, map, callback);
     }
 
     //删除一条体态记录
     public static Call deleteRow(Map<String, Object> paramsMap, ApiCallback<PhysiqueHistoryDetailBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        if (!StringUtils.isEmpty(UserSessionUtils.getUserId())) {
-            map.put("userId", UserSessionUtils.getUserId());
-        } else {
-            map.put("userId", "");
-        }
         // The row to delete is named inside the caller's map. The response maps to the same bean
         // type as the detail call.
-        map.put("requestData", paramsMap);
+        Map<String, Object> map = userFileBody(paramsMap);
         RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.dubbo.iot.api.ufile.front.UserFileCommonApi", "deleteUserFileByRowId", "v2");
         return ApiFactory.getInstance().post(apiInfo, map, callback);
     }
 
+    // The four Lapis calls share this service path and differ only in the action code, so a
+    // new action needs only a new code string.
+    private static LapisApiInfo bodySideInfo(String actionCode) {
+        return new LapisApiInfo("public_platform.iot_sys.bodyside.front", actionCode);
+    }
 
+    // When StringUtils.isEmpty reports a paging value empty, a default is used. For example,
+    // currentPage "" and pageSize "20" give {"currentPage":"1","pageSize":"20"}.
+    private static Map<String, Object> pageBlock(String currentPage, String pageSize) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("currentPage", StringUtils.isEmpty(currentPage) ? "1" : currentPage);
+        page.put("pageSize", StringUtils.isEmpty(pageSize) ? "10" : pageSize);
+        return page;
+    }
+
+    // Every file-service body carries a userId key, even when the session has no id. The id is
+    // read once, so the value that is checked is also the value that is sent.
+    private static Map<String, Object> userFileBody(Map<String, Object> requestData) {
+        String userId = UserSessionUtils.getUserId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", StringUtils.isEmpty(userId) ? "" : userId);
+        map.put("requestData", requestData);
+        return map;
+    }
 }
